An entry of a type hierarchy is hard to use once a caller holds it. The tags or uids that say which type and class it describes are kept inside and cannot be read through any public method. Its children come back only as bare positions, so every caller has to look them up in the hierarchy array and write its own walk. Let callers read all the identifiers of an entry, ask whether it has children, and get its direct children or everything below it as entries, each once, even if branches share a child or loop. Existing methods must keep behaving as they do.

An entry here knows more than it tells. The comment above the fields says that one constructor fills typeTag, typeTypeTag and class_id, while the other fills typeUid, typeTypeUid and class_uid. Fields such as typeTag, class_id and class_uid are protected, and the getters around them give out factoryName, className and the attached IMANClass, but none of the identifiers. Code outside the package that is not a subclass can learn what an entry is called, yet not which type or class it stands for.

The children have a similar problem. getChildrenIndex returns the stored int array and nothing more. A number in it means something only next to the array of entries it points into, and the class neither says so nor helps with the lookup. getTypeHierarchy in the type service returns a TypeInfoHierarchy[], and the class service already asks it for one, so a caller does hold both halves. Each one still has to join them by hand.

I read the indices as zero-based positions in that same returned array. The field name and the array result both point that way, but it is an inference, and the code that fills the indices should be checked before this goes in. It matters most for the call that passes false for fullHier, since a partial result could probably carry positions that only make sense in a fuller one. I write the assumption into the class comment and the field comment, so it is stated where the next reader looks.

For the identifiers I add plain accessors, one per field, that return the field as it stands. I considered a single accessor that returns whichever identifier is set, but a tag is an int and a uid is a String, so that would mean converting one into the other and inventing a format. Plain accessors keep the two kinds of entry distinct. The unset half is 0 or null, as the field comment already says, and I extend that comment so that nobody takes a 0 from getTypeTag for a real tag.

For the children there are two possible designs. An entry could keep a reference to its whole hierarchy, or the caller could pass the array in. Keeping a reference needs a new setter and a change wherever entries are built, and until that is done the new methods would have nothing to work on. Passing the array works at once with what callers already receive and leaves the entry as light as it is. So getChildren and getDescendants both take the hierarchy array as their argument.

getChildren is a direct translation: for each index, in stored order, it takes the entry at that position and returns a new array of the same length. It does not filter or sort, so position i in the result matches position i in getChildrenIndex. If childrenIndex is null it returns an empty array, because an entry with no index array has no children to offer and a loop over the result should simply do nothing. hasChildren answers the same question without needing the hierarchy, and is false for a null or an empty index array.

getDescendants is where hand-written walks tend to go wrong. Nothing in an int array prevents two entries from naming the same child, or an entry from naming one of its own ancestors. A naive recursion would report a shared child twice and would never finish on a loop. I keep a boolean per position of the hierarchy and skip any position already taken. The starting entry may not know its own position, so it is recognised by identity and never listed among its own descendants.

Take a hierarchy of four entries where entry 0 has the indices 1 and 2, entries 1 and 2 each have the index 3, and entry 3 has a null index array. Today getChildrenIndex on entry 0 gives the numbers 1 and 2, and that is all the class offers. With the new methods, getChildren on entry 0 gives entries 1 and 2, and getDescendants gives entries 1, 3 and 2 in that order. Entry 3 appears once, under the first parent that reaches it. On entry 3, hasChildren is false and both arrays are empty.

Now let entry 3 carry the index 0, which closes a loop. From entry 0 the walk goes to 1, then to 3, finds that 3 points back to the start, skips it, and goes on to 2, so the result is again 1, 3, 2. From entry 3 the walk takes 0, then 1, skips 3 as the start, then takes 2, and gives 0, 1, 2. Both walks end because each position can be taken only once.

An index outside the given array is left to fail with the usual ArrayIndexOutOfBoundsException, in both methods. Dropping such an index quietly would return a hierarchy with pieces missing, and the caller would have no sign that the wrong array was passed. Failing is more honest, and I say so in the method comments. It is also the behaviour that would expose a wrong assumption about a partial hierarchy early.

Nothing that callers use today changes. getChildrenIndex still returns the stored array itself and not a copy, and its field comment keeps saying so. The new methods only read that array and hand out fresh arrays of their own, so a caller can sort or trim a result without touching the entry. The entries inside those results are the same objects as in the hierarchy, so a type or class attached to one is seen through the other.

A test should build entries through both constructors and check every identifier accessor, including 0 and null for the unset half: a tag entry with typeTag 41 should give 41 from getTypeTag and null from getTypeUid. It should then pin the four-entry example for order and for the single appearance of entry 3, the looped variant from both entry 0 and entry 3, a null and an empty index array, and an index equal to the length of the hierarchy, which must throw from both lookups. One last check should confirm that getChildrenIndex still returns the very array that was passed in.

@@ -1,7 +1,12 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TypeInfoHierarchy holds the type and class information of an IMANComponent.
+ * It is one entry of a hierarchy array and refers to its children by their positions in
+ * that array. The methods that walk the hierarchy therefore take the array as argument.
  */
 
 
@@ -9,7 +14,8 @@
     /**
      * The tag constructor fills typeTag, typeTypeTag and class_id. The uid constructor fills
      * typeUid, typeTypeUid and class_uid. Whichever set is not filled keeps Java defaults, 0 or
-     * null.
+     * null. The accessors return these defaults as they are, so a tag of 0 or a null uid means
+     * that the entry was built from the other set.
      */
     protected String factoryName;
     protected int typeTag;
@@ -20,6 +26,7 @@
     protected int class_id;
     protected String class_uid;
     /**
+     * Positions of the direct children in the hierarchy array, counted from 0.
      * Stored by reference, and getChildrenIndex hands out the same array.
      */
     protected int[] childrenIndex;
@@ -91,11 +98,41 @@
 		return factoryName;
     }
     
+    public int getTypeTag()
+    {
+		return typeTag;
+    }
+
+    public int getTypeTypeTag()
+    {
+		return typeTypeTag;
+    }
+
+    public String getTypeUid()
+    {
+		return typeUid;
+    }
+
+    public String getTypeTypeUid()
+    {
+		return typeTypeUid;
+    }
+
     public String getClassName()
     {
 		return className;
     }
    
+    public int getClassId()
+    {
+		return class_id;
+    }
+
+    public String getClassUid()
+    {
+		return class_uid;
+    }
+
     public IMANClass getIMANClass()
     {
 		return iClass;
@@ -110,4 +147,51 @@
     {
         return childrenIndex;
     }
+
+    public boolean hasChildren()
+    {
+        return childrenIndex != null && childrenIndex.length > 0;
+    }
+
+    /**
+     * Returns the direct children in the order of getChildrenIndex. An index outside the
+     * given hierarchy fails with an ArrayIndexOutOfBoundsException.
+     */
+    public TypeInfoHierarchy[] getChildren(TypeInfoHierarchy[] hierarchy)
+    {
+        int count = hasChildren() ? childrenIndex.length : 0;
+        TypeInfoHierarchy[] children = new TypeInfoHierarchy[count];
+        for (int i = 0; i < count; i++)
+        {
+            children[i] = hierarchy[childrenIndex[i]];
+        }
+        return children;
+    }
+
+    /**
+     * Returns all entries below this one, each parent before its children. An entry that is
+     * reached more than once is listed once, and this entry is never listed. An index outside
+     * the given hierarchy fails with an ArrayIndexOutOfBoundsException.
+     */
+    public TypeInfoHierarchy[] getDescendants(TypeInfoHierarchy[] hierarchy)
+    {
+        List<TypeInfoHierarchy> found = new ArrayList<TypeInfoHierarchy>();
+        collectDescendants(this, hierarchy, new boolean[hierarchy.length], found);
+        return found.toArray(new TypeInfoHierarchy[found.size()]);
+    }
+
+    private void collectDescendants(TypeInfoHierarchy entry, TypeInfoHierarchy[] hierarchy,
+                                    boolean[] visited, List<TypeInfoHierarchy> found)
+    {
+        if (!entry.hasChildren())
+            return;
+        for (int index : entry.childrenIndex)
+        {
+            if (visited[index] || hierarchy[index] == this)
+                continue;
+            visited[index] = true;
+            found.add(hierarchy[index]);
+            collectDescendants(hierarchy[index], hierarchy, visited, found);
+        }
+    }
 }
